The Set Date tests only ever pick a Friday. The existing case takes the Friday 26 weeks back and expects the result label to name that same Friday. So nothing checks what its name promises: that any day picked gives the result for that week's Friday. If the program stopped moving a Monday-to-Thursday pick onto the week's Friday, or moved it to the wrong Friday, the suite would still pass. A case is wanted that picks each earlier weekday and expects the Friday of the same week.

The test `setDateGivesTheResultForThatWeeksFriday` builds its date with `previousOrSame(DayOfWeek.FRIDAY)` from a point 26 weeks back. The value handed to `pickDate` is therefore always a Friday. The assertions then check that `ResultLabel` starts with "Result for " plus `DateNumberFormats.fullFormat` of that same Friday, and that `Result` starts with "AU All Ords". The name promises more than this shows. The program is probably meant to move any picked day onto the Friday of its week, but a picked Friday is already there, so that rule is never exercised. A broken shift would go unnoticed as long as Fridays still work.

I want a second case that picks Thursday, Wednesday, Tuesday and Monday and expects the Friday of the same week in the label. I leave Saturday and Sunday out. Whether a weekend belongs to the Friday before it or the one after depends on where the program says a week starts. The code here does not settle that, and guessing would pin down behaviour nobody has stated.

Reusing one Friday for all four picks would be weak. After the first pick the label already names that Friday. A later pick the program ignored, or one that left the label alone, would still pass. So each iteration uses its own week. For `daysBefore` from 1 to 4, the expected Friday is the base Friday minus `daysBefore` weeks, and the picked day is that Friday minus `daysBefore` days. Two examples:
- If the base Friday is 12 June 2026, the first iteration expects 5 June 2026 and picks Thursday 4 June.
- The last iteration expects 15 May 2026 and picks Monday 11 May.

Today no test covers these picks, so nothing would report a mistake there. The new case fails unless each label names its own Friday.

The data has to cover those dates. 1000 weekday rows ending today span roughly 200 weeks. The furthest Friday used is 30 weeks back, well inside, as the existing comment about the 26-week Friday already reasons. If today is itself a Friday, `previousOrSame` keeps it and the arithmetic still holds.

Both tests need the two label assertions, so I move them into a private helper `assertResultFor(LocalDate friday)`. The existing test then calls it with exactly the same checks and a lightly reworded explanatory comment. Nothing is dropped or loosened.

The conversion `Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())` now appears in `pickDate` and in the assertion, and the new test would need it again. A small static `toDate` makes sure the spinner value and the expected label are built from the same instant. Otherwise a time-zone slip on one side could make the comparison disagree. `pickDate` keeps its signature and behaviour; it only calls the helper instead of spelling the conversion out.

The alternative of a parameterised test over `DayOfWeek` would need the JUnit params artifact, and nothing in the imports shows it is available. A plain loop inside one test uses only what the file already has. The cost is that a failure names the whole test rather than the weekday. The loop variable shows only in the expected string that `startsWith` compares against; `assertTrue` is given no message, so a failure does not say which week broke.

Nothing outside the test class changes. `RunningApp`, `pickDate` and the other tests keep their behaviour. The shared frame means the new test leaves the label showing the oldest Friday it picked. The other tests that read the label either write or remove their own data and reload, or pick their own date, so they do not depend on what this one leaves behind. That probably holds for the Set Date tests too, since each calls `pickDate` before asserting.

@@ -113,6 +113,12 @@
         });
     }
 
+    /** The start of the given day in the system time zone, as the date picker and the formats take it. */
+    private static Date toDate(LocalDate date)
+    {
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     /** Picks a date in the Set Date ... dialog, as the user does. */
     private void pickDate(LocalDate date) throws Exception
     {
@@ -122,7 +128,7 @@
         JDialog picker = RunningApp.waitForDialog(JDialog.class, "Select Date");
         onEdt(() -> {
             ((JSpinner) RunningApp.find(picker, c -> c instanceof JSpinner))
-                    .setValue(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+                    .setValue(toDate(date));
             RunningApp.button(picker, "OK").doClick();
             return null;
         });
@@ -138,8 +144,32 @@
 
         pickDate(friday);
 
-        Date fridayDate = Date.from(friday.atStartOfDay(ZoneId.systemDefault()).toInstant());
-        // The label starts with the full format of the chosen Friday, so the picked date was used
+        assertResultFor(friday);
+    }
+
+    @Test
+    void setDateOnAnEarlierWeekdayGivesTheResultForThatWeeksFriday() throws Exception
+    {
+        RunningApp.writeData(1000);
+        LocalDate friday = LocalDate.now().minusWeeks(26).with(TemporalAdjusters.previousOrSame(DayOfWeek.FRIDAY));
+
+        // Thursday, Wednesday, Tuesday and Monday, each in its own earlier week so that a label
+        // left over from the previous pick cannot pass the check.
+        for (int daysBefore = 1; daysBefore <= 4; daysBefore++)
+        {
+            LocalDate weeksFriday = friday.minusWeeks(daysBefore);
+
+            pickDate(weeksFriday.minusDays(daysBefore));
+
+            assertResultFor(weeksFriday);
+        }
+    }
+
+    /** Checks that the result shown is the one for the given Friday. */
+    private void assertResultFor(LocalDate friday) throws Exception
+    {
+        Date fridayDate = toDate(friday);
+        // The label starts with the full format of the expected Friday, so that Friday was used
         // for the result.
         assertTrue(onEdt(() -> text("ResultLabel")).startsWith("Result for " + DateNumberFormats.fullFormat(fridayDate) + " ("));
         assertTrue(onEdt(() -> text("Result")).startsWith("AU All Ords"));
